On the homework upload screen, one press of the back key throws away everything the student has typed, picked or recorded, without a word. Ask for confirmation before leaving with unsent work. A form with nothing in it should still close immediately.

The homework being prepared lives only in this activity: mVideoFile and mDuration are plain fields, and the chosen images and typed text are held the same way. Nothing beside those fields deals with the back key, so the platform default applies and the screen finishes. Picking photos and a video again is tedious, and one stray press is enough to cause it.

I override onBackPressed and look at the three things the user would miss: imageList, mVideoFile and the text in input. The comment above the fields already says that a null mVideoFile means no video, so mDuration needs no check of its own. I trim the text because stray spaces are not worth a question. A second press within a time limit would also work, but it needs a timestamp and its hint is easy to miss, so I prefer a plain AlertDialog with a stay and a leave button. It needs two imports, AlertDialog and DialogInterface.

Take an empty form: today back closes it, and it still does, through super.onBackPressed(). Take one with two images and no text: today back closes it and the selection is gone; now the question appears, 取消 keeps the screen as it is, and 离开 calls finish(). Input of only three spaces, with no media, counts as empty and closes at once.

WorkActivity and WorksActivity both open this screen with an ordinary intent, and that needs no change. Leaving by confirmation sets no result, so a caller waiting for one should get the same cancelled result as from back today. A back arrow in the title bar, if there is one, may call finish() directly and skip the question; that still has to be checked. Tests should pin the empty form, each of the three kinds of content alone, and both buttons.

@@ -8,7 +8,9 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,6 +274,25 @@
     private File mVideoFile;
 
     @Override
+    public void onBackPressed() {
+        // Only unsent images, a video or text are worth a question; an empty form closes at once.
+        if (imageList.isEmpty() && mVideoFile == null && input.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK, such as a cancelled picker, leaves the current images and
